With chunk optimizations on, the structure reference sets are handed out as the chunk's own live sets. This applies both to the per-structure getter and to the values of the copied map. A caller can change a chunk's references through them without the chunk being marked unsaved. These sets should be read-only, like the maps that hold them.

Today getUnmodifiableRefsForStructure returns `this.field_34553.getOrDefault(structure, EMPTY_REF.get())`, which is the stored LongSet itself. Despite the method's name, a caller can add to it or remove from it. getImmutableRefs does copy the map into an ImmutableHashMap, but its comment says the LongSet values are the same objects the chunk holds, so the same hole exists one level down. A write through either path changes the chunk's structure references directly. It also never goes through markNeedsSaving, so palladium$isUnsaved stays false and the change may never be saved. This falls short of the header's promise to serve only copies or read-only views.

I want read-only views rather than copies. LongSets is already imported, and LongSets.unmodifiable wraps a set without copying its contents. A view keeps today's behaviour that later references added to the chunk show up in a set already handed out. Only writes through the returned set start to throw. Copying each set on every lookup would cost more and would silently change what readers see over time. The per-structure getter takes the stored set with get and wraps it when it is present. When the structure has none, it still returns the shared EMPTY_REF set, which is already immutable and needs no wrapper. The map getter first builds an Object2ObjectOpenHashMap whose values are views, then hands that map to ImmutableHashMap as before, so the outer map behaves the same. Both comments have to be rewritten, because they now describe the live sets.

For example, a chunk holds structure S with references {5}. Today, calling add(7L) on the set returned for S succeeds, the chunk now holds {5, 7}, and needsSaving still reads false. With views, the same add throws UnsupportedOperationException and the chunk keeps {5}. If the chunk itself later records reference 7 for S, a view taken earlier shows {5, 7} under both the old and the new code. A structure with no references returns the empty set, as it does today.

The chunk's own code probably adds references through field_34553 directly and not through these getters, so it is unaffected. Any other caller that relied on writing through the returned set has to be checked. A test should pin three things: writes through either getter throw, later chunk-side additions stay visible, and missing structures still give an empty set.

@@ -109,9 +109,13 @@
   public void getImmutableRefs(CallbackInfoReturnable<Map<class_3195, LongSet>> cir) {
     if (PalladiumClient.CONFIG.chunkOptimizations.get()) {
       // Returns a fresh copy on each call. Later changes to the chunk do not show in a map already
-      // handed out, and writes to the copy throw. The LongSet values are the same objects the
-      // chunk holds.
-      cir.setReturnValue(new ImmutableHashMap<>(this.field_34553));
+      // handed out, and writes to the copy throw. Each LongSet value is a read-only view of the set
+      // the chunk holds, so it still shows later references but writes to it throw.
+      Map<class_3195, LongSet> views = new Object2ObjectOpenHashMap<>(this.field_34553.size());
+      for (Map.Entry<class_3195, LongSet> entry : this.field_34553.entrySet()) {
+        views.put(entry.getKey(), LongSets.unmodifiable(entry.getValue()));
+      }
+      cir.setReturnValue(new ImmutableHashMap<>(views));
     }
   }
 
@@ -155,9 +159,10 @@
   @Inject(method = "getStructureReferences(Lnet/minecraft/world/gen/structure/Structure;)Lit/unimi/dsi/fastutil/longs/LongSet;", at = @At("HEAD"), cancellable = true)
   public void getUnmodifiableRefsForStructure(class_3195 structure, CallbackInfoReturnable<LongSet> cir) {
     if (PalladiumClient.CONFIG.chunkOptimizations.get()) {
-      // Returns the stored set itself, not a copy, or the shared empty set when the structure has
-      // none.
-      cir.setReturnValue(this.field_34553.getOrDefault(structure, EMPTY_REF.get()));
+      // Returns a read-only view of the stored set, not a copy, or the shared empty set when the
+      // structure has none. The view shows later references, but writes to it throw.
+      LongSet refs = this.field_34553.get(structure);
+      cir.setReturnValue(refs == null ? EMPTY_REF.get() : LongSets.unmodifiable(refs));
     }
   }
 
